Every time ContentSlotLambda recomposes, it repeats work whose result cannot have changed. It builds a new pair of size modifiers even when the box has the same width and height as before. It also looks up the density twice, reads the box size twice, and asks the sheet state for its value up to four times. This body can run repeatedly while the sheet or the box size is changing, so the waste adds up. A recomposition with an unchanged size should not allocate new size modifiers, and repeated lookups should go. Layout, header placement and the constructor must stay as they are.

The body of invoke turns the IntSize held in swipeableState into a width and a height in dp, and then wraps Modifier in SizeModifiers.width and SizeModifiers.height. Nothing remembers the result, so every pass that is not skipped builds the chain again. A pass can happen for reasons unrelated to the size, for example when the value behind sheetState.h() changes and the header has to move from one side of the content to the other. The modifier set on the node probably derives from this chain, so a fresh chain probably also means a structural comparison there instead of a quick identity check.

The smaller costs sit in the same lines. The density is consumed once for the width and again for the height, although both calls use the same densityLocal. The value of swipeableState is read and cast twice. Each header condition calls sheetState.h() a second time whenever its first comparison fails. These calls are probably snapshot state reads, which are cheap one by one but pointless to repeat within a single condition.

For the modifier I want to remember it in the composition, keyed on width and height. A field on the lambda would be the obvious alternative, but OnboardingScreenLambda constructs this object itself, and a newly constructed instance would start with an empty field. The composition's slots survive that. I key on the two dp floats and not on the IntSize and the Density, because the floats are exactly what SizeModifiers receives. A density change that alters the result therefore invalidates the chain by itself, and Composer has a changed overload for Float. Moving the size read into the layout phase could save more, but it would replace the size modifiers with a custom layout, which is too much for this purpose.

The remembered slots need care. I put them in their own replaceable group, opened and closed with the same pair of calls that already surrounds the leading header, so they do not mix with the slots of the surrounding group. Both changed calls have to run on every pass, since each one owns a slot. Joining them directly with a short-circuiting operator would skip the second call when the width differs and shift the slots that follow. I therefore store both results first and only then combine them.

I keep two reads of sheetState.h(), one before the content and one after it. A single read at the top would be cheaper still, but content.invoke runs in between, and if it ever changes that state, the trailing header must still follow the newer value, as it does now. One read per condition gives the same decisions as today.

Take a size of 300 by 600 pixels at density 2, which gives 150 and 300 dp. If sheetState.h() goes from 2 to 4 while the size stays the same, the present code builds both size modifiers again and calls h() three times in the new pass. With the new code the floats match the stored ones, the stored modifier comes back, and h() is called twice. If the width then grows to 320 pixels, the dp width becomes 160, the width check reports a change, and the chain is built again for 160 by 300. When h() returns 1, the present code calls it four times in a pass and the new code calls it twice.

A test should recompose with an unchanged size and check that the box keeps its measured bounds, then change only the width, only the height and only the density, and check that the bounds follow each time. It should also check that the header is emitted before the content for 1 and 2, after it for 3 and 4, and not at all for any other value. The constructor keeps its parameters, so the call in OnboardingScreenLambda compiles as before.

@@ -17,6 +17,29 @@
  private val content: ComposableLambdaImpl,
  private val `$changed`: Int
 ) : (Composer, Int) -> Unit {
+ // Keeps the sized modifier in the composition, so that a pass with the same
+ // width and height reuses the instance it built before.
+ private fun rememberSizeModifier(
+  composer: Composer,
+  width: Float,
+  height: Float,
+ ): Modifier {
+  composer.startReplaceableGroup(333307758)
+  // Both calls must run on every pass, because each one owns a slot.
+  val widthChanged = composer.changed(width)
+  val heightChanged = composer.changed(height)
+  val remembered = composer.rememberedValue()
+  val modifier = if (widthChanged || heightChanged || remembered === Composer.Empty) {
+   val sized = SizeModifiers.height(SizeModifiers.width(Modifier, width), height)
+   composer.updateRememberedValue(sized)
+   sized
+  } else {
+   remembered as Modifier
+  }
+  composer.endReplaceGroup()
+  return modifier
+ }
+
  override fun invoke(
  composer: Composer,
  changed: Int,
@@ -25,16 +48,17 @@
    composer.skipToGroupEnd()
   } else {
    composer.startReplaceableGroup(333307757)
-   if (sheetState.h() == 2 || sheetState.h() == 1) {
+   val stateBeforeContent = sheetState.h()
+   if (stateBeforeContent == 2 || stateBeforeContent == 1) {
     header.invoke(composer, 6)
    }
    composer.endReplaceGroup()
-   val densityLocal = rd1.h
-   val density = composer.consume(densityLocal) as Density
-   val width = with(density) { (swipeableState.value as IntSize).width.toDp().value }
-   val height = with(composer.consume(densityLocal) as Density) { (swipeableState.value as IntSize).height.toDp().value }
+   val density = composer.consume(rd1.h) as Density
+   val size = swipeableState.value as IntSize
+   val width = with(density) { size.width.toDp().value }
+   val height = with(density) { size.height.toDp().value }
    // Box sized to the packed width and height held in swipeableState.
-   val modifier = SizeModifiers.height(SizeModifiers.width(Modifier, width), height)
+   val modifier = rememberSizeModifier(composer, width, height)
    val measurePolicy = nl0.d(Alignment.TopStart, false)
    val keyHash = composer.compositeKeyHashCode.hashCode()
    val locals = composer.currentCompositionLocalMap
@@ -55,7 +79,9 @@
    NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER)
    content.invoke(composer, `$changed` shr 9 and 0xe)
    composer.endNode()
-   if (sheetState.h() == 4 || sheetState.h() == 3) {
+   // Read again, because the content has been composed since the first read.
+   val stateAfterContent = sheetState.h()
+   if (stateAfterContent == 4 || stateAfterContent == 3) {
     header.invoke(composer, 6)
    }
   }
